The app forgets where the user is in the site. Rotating the device or any other recreation of the screen reloads the start page and throws away the browsing history. The back key closes the app instead of returning to the previous page. After a failed page load, the retry button always goes to the start page, not to the page that failed.

Keep the user's place instead. Back should step through the site's history. A recreated screen should come back on the same page with the same offline state. Retry should reload the page that failed.

Today onCreate ends by calling load() every time it runs. load() checks connectivity, switches between the offline panel and the WebView through showOffline, and when online calls loadUrl(URL). Nothing looks at savedInstanceState except super.onCreate. So when the activity is recreated, for a rotation, a dark-mode switch, or after the process was killed in the background, the WebView starts empty and loads the start page again. A user three pages deep lands back on the home page with no history.

The back key has the same gap. The activity does not override onBackPressed, so the default Activity behaviour applies and the activity finishes. The WebView keeps its own back-forward list, but nothing consults it. Following two links and pressing back exits the app rather than going back one page. For an app that is essentially a wrapper around one site, that is the most noticeable problem.

The third gap is in the retry path. onReceivedError switches to the offline panel when request.isForMainFrame() is true, but it does not record which URL failed. The retry button calls load(), which always loads URL. If the connection drops while the user follows a link deep in the site, retry takes them to the home page instead of the page they asked for.

All three problems come from the same place: the activity treats URL as the only state worth knowing about. My fix gives the activity a small amount of navigation state of its own and routes launch, retry, back and recreation through it.

For the failing page, I keep a private field failedUrl next to cameraRequest. onReceivedError sets it from request.getUrl().toString() just before showOffline(true), and only inside the main-frame branch, so a failing image still leaves both the page and the field alone. load() then picks its target as failedUrl when that is set and URL otherwise. It clears the field and calls loadUrl on the target. If that attempt fails again, onReceivedError runs afterwards and sets the field once more, so the retry target survives repeated failures. I deliberately do not clear the field in onPageFinished. That callback fires for every finished page, error pages included, so clearing there would erase the target before the user ever reaches the retry button.

Take two examples. A normal launch with a network has failedUrl null, so load() calls loadUrl(URL), the same call as today. Now suppose the user is online, taps a link to a page under URL, and the main-frame request fails. The offline panel appears and failedUrl holds that page's address. Pressing retry once the network is back loads that page; today the same press loads URL.

For back navigation I override onBackPressed. If the WebView reports canGoBack(), I clear failedUrl, call showOffline(false) and goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the app on the first page.

I considered refusing to go back while the offline panel is visible. But then a failed link would leave the user the choice of retry or exit, and nothing else. Going back while offline may well fail again, and in that case onReceivedError simply shows the panel again with the new failed address. If the previous page is still available, the user gets it back. Either way the panel and the WebView stay in opposite states, because both paths go through showOffline. The back-forward list may hold an entry for the failed load itself, so one press probably returns to the page before it. That needs checking on a device rather than assuming.

For recreation I override onSaveInstanceState. After calling super, it asks the WebView to saveState into the outgoing bundle. It also stores two values under two new private keys: whether the offline panel is currently visible, and the current failedUrl. On the way back in, onCreate calls a private restore method only when savedInstanceState is non-null, and calls load() when restore reports failure. restore hands the bundle to webView.restoreState. If that returns null, meaning there was nothing usable to restore, restore returns false and we fall back to load(). Otherwise restore puts back failedUrl and the panel visibility, and returns true.

One case falls out of this for free: a launch while offline. The WebView has never loaded anything, so it has no history. restoreState is then expected to return null, and load() runs its connectivity check again, which is exactly what a fresh launch should do. I do not try to restore the offline flag without WebView history, because without a page behind it the flag means nothing beyond what load() works out anyway.

Why WebView.saveState and restoreState rather than storing getUrl() and loading it on recreation? Storing a single URL would fix the landing page but lose the back-forward list, so back after a rotation would close the app again. The built-in pair keeps the whole history, and restoreState reloads the current entry itself. That also means I must not call load() after a successful restore, or the restored page would be replaced by the start page straight away.

The other callers of this file keep working unchanged. The URL constant keeps its name and value, and the binding field is untouched. A plain launch, presumably built without a saved bundle, still reaches loadUrl(URL), so a test checking that the last loaded URL equals MainActivity.URL still passes. onRequestPermissionsResult and the download listener are not touched, so the permission and download tests are unaffected. The new bundle keys exist only in this activity's own saved state, which nothing outside reads.

Some comments become false and need fixing. The header comment says load() loads URL and describes the screen without any notion of history; it needs to mention retrying the failed page, back navigation and state saving. The comment on the retry button also needs to say what retry now reloads. The pull-to-refresh comment remains correct, because refresh still goes straight to reload without the connectivity check.

Tests should pin down four things. First, after a main-frame error for some page, followed by the retry button, the last loaded URL is that page and not URL. Second, with history present, onBackPressed leaves the activity running and calls goBack; with no history, it finishes the activity. Third, recreating the activity with a saved bundle does not load URL again, and restores the offline panel's visibility. Fourth, a launch without network followed by recreation still ends with the offline panel showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed site in a WebView and swaps in an offline panel when there is no active network
  * or the main-frame load fails. load() checks connectivity, sets which view is visible through
- * showOffline, and loads URL only when online; the retry button calls load() again, while
- * pull-to-refresh reloads the WebView directly. The chrome client drives the progress bar and
+ * showOffline, and when online loads the page whose load last failed, or URL if none did; the
+ * retry button calls load() again, while pull-to-refresh reloads the WebView directly. The back
+ * key steps through the WebView history before leaving, and the history, the failed page and the
+ * offline state survive recreation of the activity. The chrome client drives the progress bar and
  * passes page camera requests on to the runtime permission dialog, keeping the request in
  * cameraRequest until onRequestPermissionsResult answers it. File downloads go to the system
  * DownloadManager.
@@ -32,6 +34,8 @@
 
 public class MainActivity extends Activity {
     static final String URL = "https://calnebex.com/";
+    private static final String STATE_OFFLINE = "offline";
+    private static final String STATE_FAILED_URL = "failedUrl";
 
     ActivityMainBinding binding;
     /**
@@ -39,6 +43,11 @@
      * one is kept, so a second request before the answer replaces the first.
      */
     private PermissionRequest cameraRequest;
+    /**
+     * The address of the last main-frame load that failed, which the retry button loads again
+     * instead of URL; null when nothing is waiting to be retried.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
                 // Only main-frame failures switch to the offline view; a failing image or iframe
                 // leaves the page shown.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     showOffline(true);
                 }
             }
@@ -96,8 +106,36 @@
         // A refresh reloads the current page without load()'s connectivity check, so the offline
         // view then appears only through onReceivedError.
         binding.swipeRefreshLayout.setOnRefreshListener(webView::reload);
+        // Retry goes back to the page that failed, not to the start page.
         binding.retryButton.setOnClickListener(v -> load());
-        load();
+        // A recreated activity picks up its history where it was; only a fresh start, or a saved
+        // state without any WebView history, goes through load().
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putBoolean(STATE_OFFLINE, binding.offlineView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = binding.webView;
+        // Back steps through the site's history first and only leaves the app on the first page.
+        // Going back from the offline view shows the WebView again; if that page cannot load
+        // either, onReceivedError brings the offline view back.
+        if (webView.canGoBack()) {
+            failedUrl = null;
+            showOffline(false);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,6 +151,22 @@
         }
     }
 
+    /**
+     * Puts back the WebView history, the failed page and the offline state saved by
+     * onSaveInstanceState. Returns false when the WebView has nothing to restore, as after a start
+     * without network, so the caller loads from scratch.
+     */
+    private boolean restore(Bundle state) {
+        // restoreState reloads the current history entry by itself, so load() must not run after
+        // it.
+        if (binding.webView.restoreState(state) == null) {
+            return false;
+        }
+        failedUrl = state.getString(STATE_FAILED_URL);
+        showOffline(state.getBoolean(STATE_OFFLINE));
+        return true;
+    }
+
     private void load() {
         // getActiveNetworkInfo returns null when there is no default network, which is treated as
         // offline.
@@ -120,7 +174,11 @@
         boolean online = network != null && network.isConnected();
         showOffline(!online);
         if (online) {
-            binding.webView.loadUrl(URL);
+            // A page whose load failed is tried again; if it fails once more, onReceivedError
+            // records it again.
+            String target = failedUrl != null ? failedUrl : URL;
+            failedUrl = null;
+            binding.webView.loadUrl(target);
         }
     }
 
